When a row of the drawing screen's style list fails to bind, the error is reported but the row is left as it was. A recycled row then keeps the image and the tap handler from the position it showed before. The list can show the same style twice, and tapping the broken slot applies a style that does not belong to it. A row that cannot be bound should come out blank and do nothing when tapped. Rows going back to the recycler pool should not keep handlers for positions they no longer show.

Today `onBindViewHolder` reads `styleIds[i]` and then, inside one try block, does four things to the row. It looks up `R.id.styles` three times and sets the width to `AppConstant.baseWidth / 2` and the height to `AppConstant.baseWidth / 3`. It sets the drawable with `setImageResource(styleId)`. Last, it installs a new `Styles2ClickListener` built from the holder and `i`. The catch block sends the tag and the localized message to `ErrorReportTask` and does nothing else. Nothing in the method clears what an earlier bind left on the row.

That is a problem because RecyclerView reuses holders. A holder first bound at position 2 carries the `button_3` drawable and a listener holding position 2. Suppose it is later rebound for position 5 and the try block throws anywhere before the last statement, for example when the lookup returns nothing and `getLayoutParams()` fails. The row then still shows `button_3`, and its listener still sends 2 to the selector. The user sees a second copy of the third style in the sixth slot. A tap there applies style 2, and the sixth style cannot be reached at all.

I want the row to be reset first and filled in only as far as binding gets. I will add a small private helper, `clearRow`, that sets the item view's click listener to null and, if `R.id.styles` resolves to an `ImageView`, sets its drawable to null. It uses an `instanceof` check rather than a cast. One case it must survive is the missing lookup, and a helper that throws on exactly that case would be no use. `onBindViewHolder` calls it before the try block. Because it only calls null-safe operations on `itemView`, which a holder always has, it does not need the try's protection.

An alternative is to do the clearing only in the catch block. I prefer clearing before the try. The success path then builds the row from a known blank state, and the catch block needs no second lookup that could fail in the same way the first one did. On success the result is what it is today. The drawable is replaced by `setImageResource(styleId)` and the listener by the new `Styles2ClickListener`, both in the same pass, so nothing flickers. The width and height are still set from `baseWidth` exactly as now. For a `baseWidth` of 1080 the row is still 540 by 360 px.

Second, I will override `onViewRecycled` to call `super.onViewRecycled` and then `clearRow`. A holder sitting in the pool then holds no listener that points at a stale position, and it is not keeping the drawable alive. This fits the same goal: a holder only carries state for the position it is bound to right now. The next bind sets both again, so visible rows behave the same.

The two examples, side by side. Take a holder last bound at position 2 and now bound at position 5 with a throw before the listener line. Today it shows `button_3`, sends 2 on tap, and one report goes out. With the change it shows no image, ignores taps, and the same report goes out with the same "StylesAdapter2 - MyViewHolder" tag and the same message. Now take a normal bind at position 5. Both before and after, it shows `button_6`, is sized from `baseWidth`, and its listener gets holder and 5.

`setOnClickListener(null)` leaves the view clickable, so a tap on a failed row may still show the pressed state. But no listener is attached, and nothing reaches the selector. That is acceptable; changing clickability would have to be undone on every successful bind, and would not be worth it. The `Styles2ClickListener` constructor and the `Styles2ViewHolder` type keep their signatures. The listener class probably keeps its holder only to reach the adapter's `selector`, and none of that changes. `getItemCount`, `onCreateViewHolder` and the public fields stay as they are.

Several comments need updating. The file header says errors are sent to `ErrorReportTask` and says nothing about the row, and the class doc describes only the normal layout. The comment on the listener line and the one in the catch block should say that a failed bind leaves the row cleared. The header and class doc will state that a failed row is blank and inert.

A test should bind a holder successfully at one position. It should then bind the same holder at another position while forcing a failure, for instance with a row layout that lacks `R.id.styles`. It should assert that the image drawable is null, that `hasOnClickListeners()` is false, and that one report was queued. A second test should recycle a bound holder and check that the listener is gone. A third should confirm that a normal rebind restores both the drawable and a listener with the new position.

@@ -2,7 +2,8 @@
  * Binds the eight button-style drawables into the styles_adapter layout. Each image is sized to
  * half the base width by a third of it, and the drawable is set as its source.
  * Styles2ClickListener sends the tapped position to the selector given at construction. Errors
- * during binding are sent to ErrorReportTask.
+ * during binding are sent to ErrorReportTask, and the failed row is left blank with no click
+ * handler instead of keeping the image and position of whatever it was bound to before.
  */
 package app.frames;
 
@@ -19,7 +20,8 @@
 
 /**
  * Same content and layout as the first style list but tied to the drawing screen's style
- * listener; positions match styleIds order.
+ * listener; positions match styleIds order. Rows are cleared before every bind and when they are
+ * recycled, so a row never dispatches a position it is not currently showing.
  */
 public final class Styles2Adapter extends RecyclerView.Adapter<Styles2Adapter.Styles2ViewHolder> {
     public final DrawActivity.StyleListener selector;
@@ -39,6 +41,9 @@
     @Override
     public void onBindViewHolder(Styles2ViewHolder styles2ViewHolder, final int i) {
         int styleId = this.styleIds[i];
+        // A recycled holder still carries the drawable and listener of its previous position;
+        // drop them first so a failure below cannot leave that stale state on screen.
+        clearRow(styles2ViewHolder);
         try {
             View view = styles2ViewHolder.itemView;
             // Width, height and image are all set on the single R.id.styles view of this row.
@@ -51,12 +56,33 @@
             imageView2.getLayoutParams().height = AppConstant.baseWidth / 3;
             View view3 = styles2ViewHolder.itemView;
             ((ImageView) view3.findViewById(R.id.styles)).setImageResource(styleId);
-            // Passes the position i captured at bind time rather than the drawable id.
+            // Passes the position i captured at bind time rather than the drawable id. Only
+            // reached when everything above succeeded; otherwise the row keeps no listener.
             styles2ViewHolder.itemView.setOnClickListener(new Styles2ClickListener(styles2ViewHolder, i));
         } catch (Exception e) {
-            // Failures are reported with this tag and are not rethrown.
+            // Failures are reported with this tag and are not rethrown. The row stays as
+            // clearRow left it: no image and no click handler.
             String tag = "StylesAdapter2 - MyViewHolder";
             new ErrorReportTask().execute(tag, e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Styles2ViewHolder styles2ViewHolder) {
+        super.onViewRecycled(styles2ViewHolder);
+        // Pooled holders should not hold a listener for a position they no longer show.
+        clearRow(styles2ViewHolder);
+    }
+
+    /**
+     * Removes the click listener and the drawable from a row. Safe to call when the row has no
+     * R.id.styles image, so it can run before any lookup that might fail.
+     */
+    private void clearRow(Styles2ViewHolder styles2ViewHolder) {
+        styles2ViewHolder.itemView.setOnClickListener(null);
+        View styleView = styles2ViewHolder.itemView.findViewById(R.id.styles);
+        if (styleView instanceof ImageView) {
+            ((ImageView) styleView).setImageDrawable(null);
         }
     }
 
